The VAST WebView is looked for only in the ad object at load time. If it is not attached yet, verification never gets the WebView for that rewarded ad. When the fullscreen ad is displayed, the search should be tried again in its activity, and each ad should be reported at most once.

Today onAdLoaded calls ReflectionUtils.findObject with AdObjectType.FYBER_REWARDED_VAST_WEBVIEW, WebView.class, the loaded ad and the adapter's VAST metadata. It passes the result to verificationManager.onSuccess only when it is not null. If the WebView is created or attached only when the fullscreen activity comes up, the load-time search returns null. Nothing later tries again, so verification silently gets nothing for that ad. onAdDisplayed already obtains the InneractiveFullscreenAdActivity and hands it to updateActivity, so at that point there is a natural second source to search.

I will move the search into a small private helper that takes the object to search. onAdLoaded calls it with the ad. onAdDisplayed calls it with the activity, right after updateActivity and before the player data event. A boolean field records that a WebView has already been reported, and the helper returns early when it is set. Without that flag, an ad whose WebView is found at load would be reported a second time on display. I prefer this over copying the findObject call into onAdDisplayed, because one helper keeps the metadata lookup and the success rule in one place.

Example: the loaded ad holds no WebView, so findObject on the ad returns null. Today nothing is ever reported. With the change, the display-time search on the fullscreen activity finds the WebView and reports it once. In a second case the WebView is found at load. It is reported then, the flag is set, and the display-time call returns immediately, so onSuccess still runs exactly once, as it does today. The retry only happens on the path where the current activity is the Fyber fullscreen one. When the class is missing or another activity is current, behaviour is unchanged. The helper dereferences vastAdapter exactly as the old load code did, so a null adapter fails the same way it does now. The display retry adds the same dereference on the display path, before the existing getPlayerConfig call.

A test should check two things. A WebView missing at load but present in the activity gives one onSuccess call on display. A WebView present at load gives no second call on display.

@@ -69,12 +69,24 @@
     public void onAdLoaded(final Object ad) {
         super.onAdLoaded(ad);
         // The search uses the VAST metadata from the adapter, and only a WebView that is found is
-        // reported to verificationManager as a success.
+        // reported to verificationManager as a success. If none is found here, the search is
+        // repeated on the fullscreen activity when the ad is displayed.
+        reportVastWebView(ad);
+    }
+
+    // Set once a WebView has been passed to verificationManager, so it is reported at most once.
+    private boolean vastWebViewReported;
+
+    private void reportVastWebView(final Object source) {
+        if (vastWebViewReported) {
+            return;
+        }
         WebView view = ReflectionUtils.findObject(AdObjectType.FYBER_REWARDED_VAST_WEBVIEW, WebView.class,
-                ad, vastAdapter.getMetaData().getVastMD());
-                    if (view != null) {
-                        verificationManager.onSuccess(view);
-                    }
+                source, vastAdapter.getMetaData().getVastMD());
+        if (view != null) {
+            vastWebViewReported = true;
+            verificationManager.onSuccess(view);
+        }
     }
 
     public final void loadVastAdapter() {
@@ -98,6 +110,9 @@
 
         ((FyberAdData) adData).updateActivity(activity);
 
+        // A WebView not found in the loaded ad is searched for again in the displayed activity.
+        reportVastWebView(activity);
+
         // The player config lists the view package keys that ViewFinder searches the activity for;
         // the player data event is dispatched before the activity event.
         String[] playerKeys = vastAdapter.getPlayerConfig(AdDataType.VAST, PlayerConfigOwner.AD).getPlayerViewPackageKeys().toArray(new String[0]);
